The discovery "selected" fragment carries needless indirection. A private method exists only to forward the retry click to `reload()`. The first-page list is assembled inside the paging callback, with the two fixed top sections built inline and the normal path tucked below them. The class should read more simply, so that the fixed sections are easy to find and change, and what users see must stay the same.

Today `createHeaderView` inflates the empty view and wires its retry button through a method reference to `onReloadClick`. That private method does nothing but call `reload()` and ignores its `View` argument. It is an extra hop with no logic of its own. In `loadPage`, the anonymous `ListHttpCallback` overrides `convertList`. When `fromClean` is true, it creates a fresh list, adds a `MdV2DiscoverySelectedAdver` and a `MdV2DiscoverySelectedTypes`, appends the stores and returns the result. Otherwise it falls through to `super.convertList`. The special case comes first and the ordinary paging path comes last, and the definition of the fixed sections sits deep inside callback plumbing.

For the click I inline the call as a lambda that calls `reload()`, and I drop the forwarding method. Because `createHeaderView` already has a local named `v`, the lambda parameter cannot also be named `v`, so I name it `view`. Otherwise it would clash with that local and fail to compile. The method is private, so nothing outside the class can depend on it.

For the list I invert the condition into an early return, `if (!fromClean) return super.convertList(list2);`, so the default path reads first. I also move construction of the pinned sections into a private `createFixedItems()` that returns a mutable `List<ListItem>` holding the advert item and then the types item. The callback only appends the stores to that list. I considered a static immutable list of the two models. I rejected it because each refresh currently gets new model instances, and the holders may probably keep state on them. I also considered folding the view-holder switch into the same helper, but the three layout cases map to holders, not to list positions, so mixing them would add coupling rather than remove it. Keeping the helper mutable and per call preserves today's behaviour exactly.

Nothing visible to callers changes. `DiscoveryFragment` only constructs the fragment with its default constructor, and that still works. The order of the fixed items stays adver then types then stores. Later pages still go through `super.convertList` untouched. If `list2` were null, `addAll` would throw just as it does now, so I am not adding or hiding any failure mode. The imports for `ArrayList` and `List` are already present, and no new ones are needed.

Take a first load (`fromClean` true) with three stores. Today it yields five items: adver, types, store1, store2, store3. After the change, `createFixedItems()` gives two items, the three stores are appended, and the result is the same five in the same order. For page two with three stores, `fromClean` is false. Both versions return whatever `super.convertList` returns for those three stores. A test should pin down exactly this: a clean load produces the two fixed sections followed by the stores, and a non-clean load adds no fixed sections. Tapping retry on the empty view should still trigger `reload()`.

@@ -23,12 +23,8 @@
     @Override
     protected View createHeaderView(LayoutInflater inf) {
         View v = inf.inflate(R.layout.view_empty_find, null);
-        v.findViewById(R.id.tv_tryagain).setOnClickListener(this::onReloadClick);
+        v.findViewById(R.id.tv_tryagain).setOnClickListener(view -> reload());
         return v;
-    }
-
-    private void onReloadClick(View v) {
-        reload();
     }
 
     @Override
@@ -50,15 +46,20 @@
                 new ListHttpCallback<MdV2DiscoverySelectedStore>(MdV2DiscoverySelectedStore.class, fromClean) {
                     @Override
                     protected List<? extends ListItem> convertList(List<MdV2DiscoverySelectedStore> list2) {
-                        if (fromClean) {
-                            List<ListItem> list3 = new ArrayList<>();
-                            list3.add(new MdV2DiscoverySelectedAdver());
-                            list3.add(new MdV2DiscoverySelectedTypes());
-                            list3.addAll(list2);
-                            return list3;
+                        if (!fromClean) {
+                            return super.convertList(list2);
                         }
-                        return super.convertList(list2);
+                        List<ListItem> list3 = createFixedItems();
+                        list3.addAll(list2);
+                        return list3;
                     }
                 });
     }
+
+    private List<ListItem> createFixedItems() {
+        List<ListItem> items = new ArrayList<>();
+        items.add(new MdV2DiscoverySelectedAdver());
+        items.add(new MdV2DiscoverySelectedTypes());
+        return items;
+    }
 }
